The settings actions pick their body by a variant number, but only some variants have a body, and any other number is accepted when the action is built. Such an action falls through to the platform reorder body and only fails on the first click, or quietly selects a row and opens the order mode. I want a variant without a body refused where the action is built, with a message naming the variant. I also want a way to ask whether a variant is supported.

The action's `a()` switches on the variant and has explicit cases for 3, 28, 4, 5 and 17. The reorder button's body (variant 25) is not a case of its own. It sits under `default`. So every number without a case runs that body. It casts `b` to `PlatformOptions` and `c` to `PlatformOption`, calls `onPlatformSelected`, and then calls `onEnterOrderModeClicked`. The constructor stores whatever variant it is given, so nothing checks the number until a click happens.

Two things can go wrong. With `new qn4(7, viewModel, navigator)` the construction succeeds. The first click then throws a `ClassCastException` from inside the reorder body, far from the line that built the action, and the message says nothing about the variant. The worse case is a mistyped number paired with objects that happen to be a `PlatformOptions` and a `PlatformOption`. That action passes every cast and silently selects a platform and switches the page into order mode. The class comment already says that only the variants some line builds are written. The code should hold to that instead of treating every other number as 25.

I want the check in the constructor, not only in `a()`. A wrong variant is a mistake at the building line, and an exception thrown there points straight at it. A check only in `a()` would still wait for a click, and a button that is never pressed would hide the error. I also add a small public static predicate that lists the written variants: 3, 4, 5, 17, 25 and 28. The constructor uses it, and code that assembles actions can use it to ask ahead of time. One list serves both, so the guard and the query cannot disagree. It has to be kept in step with the switch whenever a variant is added.

In `a()`, the reorder body becomes an explicit `case 25` with its lines unchanged. The switch still needs something for other numbers, because the method must return on every path. After the constructor check, `default` can only be reached if the predicate and the switch drift apart. So I throw an `IllegalStateException` there naming the variant, rather than returning `fy5.a` and doing nothing. The class comment also needs a sentence saying that other variants are refused when the action is built, because the old arrangement made that untrue.

Callers keep working. The appearance page builds 5, 3 and 4, the scraper options page builds 28, the platform rows build 25, and the comment says the custom emulator app options page builds 17. All of these pass the check. Each of their bodies, and what `a()` returns for them, stays as it is. The only behaviour a caller can notice is for numbers that never had a body. Those now throw `IllegalArgumentException` with the text "qn4: no body for variant 7; written variants are 3, 4, 5, 17, 25, 28" at construction, instead of failing or misbehaving on click.

A test should pin down several things. Constructing each of 3, 4, 5, 17, 25 and 28 does not throw. Constructing 7, 0 or -1 throws `IllegalArgumentException`, and the message contains the number. The predicate returns true for exactly the six written variants. A test should also check that `new qn4(25, options, option).a()` still calls `onPlatformSelected` and then `onEnterOrderModeClicked`, in that order.

@@ -13,6 +13,8 @@
  * option is selected (onOptionSelected), as 5 does for its page;
  * 25 the reorder button of a platform row (ComposeUtils.reorderButtons: page actions, row): the row is
  * selected and the order mode opened (as the scrapers page's ScraperToggleLambda does).
+ * Any other variant is refused when the action is built (IllegalArgumentException naming it): it has no body, and
+ * would otherwise only fail, or act as the reorder button, on the first click.
  */
 public final class qn4 implements vg1 {
     public final int a;
@@ -20,9 +22,28 @@
     public final Object c;
 
     public qn4(int variant, Object first, Object second) {
+        if (!isWritten(variant)) {
+            throw new IllegalArgumentException("qn4: no body for variant " + variant
+                    + "; written variants are 3, 4, 5, 17, 25, 28");
+        }
         this.a = variant;
         this.b = first;
         this.c = second;
+    }
+
+    /** Whether the variant has a body in {@link #a()}; the constructor refuses any other. */
+    public static boolean isWritten(int variant) {
+        switch (variant) {
+            case 3:
+            case 4:
+            case 5:
+            case 17:
+            case 25:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -46,12 +67,14 @@
             case 17:
                 ((StyleNavigator) this.b).select(this.c);
                 return fy5.a;
-            default: {
+            case 25: {
                 PlatformOptions actions = (PlatformOptions) this.b;
                 actions.onPlatformSelected.invoke((PlatformOption) this.c);
                 actions.onEnterOrderModeClicked.invoke();
                 return fy5.a;
             }
+            default:
+                throw new IllegalStateException("qn4: no body for variant " + this.a);
         }
     }
 }
